Picking a search result on the map screen only recentres the camera. Nothing on the map shows where the chosen place is, so once the user pans or zooms, the spot is lost among the streets and they have to go back to the list.

Please mark the picked result with a pin that looks different from the marker for the user's own position. There should only ever be one such pin. Picking another result moves it there, and asking to be located removes it. Panning, zooming and editing the search text should leave it in place.

When a row in the result list is clicked and its position is below the adapter count, the fragment does two things: it calls moveToPoi with that entry and hands the position and the data to SelectPoiActivity through setPoiList. On the map itself the only effect is the camera move. moveToPoi wraps the coordinates in a LatLng and calls moveCamera with changeLatLng, so the place is identified only by being the centre of the map, and that stops being true as soon as the user drags.

That is a real gap on a screen whose purpose is choosing a point. Someone who searches for a station and then wants a spot two streets away needs the station to stay recognisable while they pan. The one custom marker the fragment keeps, locationMarker, shows the last handled location fix, so it says nothing about the search.

I want a second marker with its own field, pickedMarker, and I don't want to reuse locationMarker. That one is documented as being turned by the compass listener and replaced on each handled fix. If it also stood for a picked place, the pin would spin with the phone and would jump to the user's position at the next handled fix. With two fields, neither marker can disturb the other.

For the icon I use the map SDK's stock red pin through BitmapDescriptorFactory.defaultMarker. It needs no new drawable, and it is a pin standing on a point, not a symbol centred on one. That is also why the anchor is 0.5, 1.0: the middle of the bottom edge, the tip, sits on the coordinates. I leave the title unset. The place name would make a nice bubble, but the list already carries it and the request is only about showing where the place is.

The obvious shortcut is to add the marker inside moveToPoi, since the click already goes through it. That would be wrong, because locateMyPosition calls moveToPoi with MyApplication.currentPoi as well, and the user's own position would then get a search pin. The method is public too, so other callers may probably expect a pure camera move. The call therefore belongs in the click handler, where it is certain that a result has been picked.

Take a concrete case. The user clicks row 2, whose entry is at latitude 39.90 and longitude 116.40. Today the camera centres on 39.90, 116.40, setPoiList receives 2 and the data, and no marker is added. With the new code the camera and setPoiList calls get the same values, and a red pin is added at 39.90, 116.40 between them. If the user then clicks row 0 at 39.95, 116.30, showPickedMarker first removes the pin at 39.90, 116.40 and then adds one at 39.95, 116.30, so there is still exactly one.

Removal needs a rule, or the pin would stay for the life of the map. A locate request is the natural moment: the user is saying that their own position matters now. locateMyPosition clears the pin before it looks at myLocationStyle, so both branches behave alike, whether the camera jumps to currentPoi at once or the style still has to be created. Continuing the example, a locate request removes the pin at 39.95, 116.30 and the camera logic goes on as it does today. I deliberately do not tie removal to the search box, because emptying it is probably how people get the list out of the way to look at the map, which is exactly when the pin is useful.

The edge cases are small. A click at a position that is not below the count never enters the block, so it neither adds nor removes a pin. A null entry is skipped by moveToPoi, and showPickedMarker follows the same habit, except that the old pin goes, since it no longer matches the latest click. Clearing when there is no pin does nothing, so a locate request before any search is safe.

The view lifecycle also matters. onDestroyView destroys the map view, and a marker belongs to that map, so I drop the reference there. Otherwise a pick on a later map would call remove on a marker from a dead one. I do not save the pin across recreation. SelectPoiActivity places a fresh instance from newInstance in its container, so a saved position would probably often have nobody to read it, and that can be considered separately.

A test should click a valid row and check for one added marker at that entry's coordinates, then click a second row and check that the first marker is removed and only the second remains. It should call locateMyPosition and check that the pin is gone while the camera still goes to currentPoi when the style exists. An out-of-range click should add nothing, and on a valid click setPoiList should still receive the clicked position and the adapter data.

@@ -6,7 +6,8 @@
  * after a locate request it also centres the camera and drops a compass-rotated marker. Search
  * text runs a city-scoped PoiSearcher query, and reverse geocoding runs on map-centre changes;
  * both answer through the PoiResultCallback methods, where onShowData renders the list last stored
- * by setSearchResult.
+ * by setSearchResult. Picking a result from the list centres the camera on it and pins it on the
+ * map until another result is picked or the user asks to be located.
  */
 package com.zalvevex.fragment;
 
@@ -87,6 +88,11 @@
      * compass listener.
      */
     Marker locationMarker;
+    /**
+     * Pin on the search result picked last, or null when there is none. Kept apart from
+     * locationMarker, so neither the compass nor a new fix touches it.
+     */
+    private Marker pickedMarker;
     CompassHelper orientationSensor;
 
     private PoiSearcher poiSearcher;
@@ -239,10 +245,13 @@
     /**
      * Sets locating so the next usable fix centres the camera. If the style already exists, the
      * camera jumps at once to the last position stored in MyApplication.currentPoi; otherwise the
-     * style is created, which starts locating.
+     * style is created, which starts locating. The pin of a picked search result is removed in
+     * both cases.
      */
     public void locateMyPosition() {
         locating = true;
+        // The user's own position is of interest now, no longer the searched place.
+        clearPickedMarker();
         if (null != myLocationStyle) {
             moveToPoi(MyApplication.currentPoi);
         } else {
@@ -503,7 +512,10 @@
                 // Guards against positions beyond the adapter data, such as a load-more footer
                 // row.
                 if (position < poiAdapter.getCount()) {
-                    moveToPoi(poiAdapter.getData().get(position));
+                    PoiBean pickedPoi = poiAdapter.getData().get(position);
+                    moveToPoi(pickedPoi);
+                    // Keeps the place recognisable after the user pans or zooms away from it.
+                    showPickedMarker(pickedPoi);
                     ((SelectPoiActivity) getActivity()).setPoiList(position, poiAdapter.getData());
                 }
                 // Runs for any click in the list, including out-of-range positions.
@@ -521,6 +533,32 @@
         }
     }
 
+    /**
+     * Pins the given search result on the map in place of any earlier pin, so at most one is
+     * shown; a null POI only removes the earlier one. The camera is not moved here.
+     */
+    private void showPickedMarker(PoiBean pickedPoi) {
+        clearPickedMarker();
+        if (null != pickedPoi) {
+            // The SDK's red pin sets the place apart from the user's own position. Anchor
+            // 0.5, 1.0 puts the tip of the pin, not its middle, on the coordinates.
+            pickedMarker = aMap.addMarker(new MarkerOptions()
+                    .anchor(0.5f, 1.0f)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                    .position(new LatLng(pickedPoi.getLatitude(), pickedPoi.getLongitude())));
+        }
+    }
+
+    /**
+     * Removes the pin of the picked search result; does nothing when there is none.
+     */
+    private void clearPickedMarker() {
+        if (null != pickedMarker) {
+            pickedMarker.remove();
+            pickedMarker = null;
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // Fetches the next page for the current box text; showPoiResults appends it because
@@ -562,6 +600,8 @@
         if (null != viewBinding.mapView) {
             viewBinding.mapView.onDestroy();
         }
+        // The pin belonged to the map destroyed above; a later map must not try to remove it.
+        pickedMarker = null;
         super.onDestroyView();
     }
 
